A callback is built from a bare target and a number from 0 to 10, and nothing checks that the two belong together. A wrong pairing surfaces only as a ClassCastException when the callback finally runs, far from the code that built it. Make a mismatched pair fail with that same exception at construction, with a message naming the index and both types. Also give callers a way to build each of the eleven callbacks without a raw number, with the receiver type checked by the compiler. Existing correct constructor calls, null targets and out-of-range indices must behave as they do today.

The class is one callback type that stands in for eleven handlers. Its constructor takes an Object and an int and copies both into fields without looking at either. Everything that gives the pair meaning happens later, in invoke, where the switch sends the call to a static handler that casts the target. The header comment admits the consequence: index and target type must match at construction, because a mismatch only shows up when invoke runs.

That is an awkward contract for a callback. The place that builds it and the place that runs it are usually different, and often separated in time as well. When the cast fails, the stack trace shows invoke and whoever delivered the event, but not the line that picked the wrong number. If the event is rare, the mistake can sit unnoticed for a long time. The information needed to catch it is already complete in the constructor.

Take a Room passed with index 7. Under the present lines the constructor stores 7 and the Room and returns normally. Only when invoke is called does the switch reach handleMicMute, which is meant for a VideoWidget, and the ClassCastException appears there. With the new constructor, index 7 maps to VideoWidget, the Room is not an instance of it, and the exception is thrown before either field is set. Its message carries the 7, the expected class name and the actual one.

A type check alone does not solve everything. Indices 1 to 6 all belong to the presenter and 7 to 9 all belong to the widget, so swapping two numbers inside one group passes any runtime test. A VideoWidget with index 8 ends it for entering the foreground, while the same widget with 9 ends it for the missing overlay permission. Both are well typed, and no check on the target can tell which one was intended.

This is why I want two things together. The constructor check protects every call that uses the number directly, and a named static factory per handler lets a caller say what it wants. forEnterForeground and forPlayingNoOverlay read differently at the call site, where 8 and 9 do not, and each accepts only a VideoWidget. Handing one of them a Room then becomes a compile error and never reaches the runtime check.

I considered splitting the adapter into one class per handler, which would remove the index entirely. That would be the cleaner shape if this were new code, but the class, its public constructor and its public dispatchIndex field are all things other files probably rely on. Replacing them means touching every place that builds a callback. Factories that delegate to the existing constructor give new code the safer route and let old calls move over one at a time.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch already ends in that type today, so only the moment changes, not the kind. Throwing it by hand, instead of relying on Class.cast, lets me include the index in the message. The index is the part most likely to be wrong, and a bare cast message would not mention it.

A null target needs care. A cast accepts null, so the constructor accepts it today and any failure is left to the selected handler. Refusing null at construction would be a separate change in behaviour, and a callback built with null but never invoked would suddenly break. The check therefore applies only when the target is non-null. The factories pass null through in the same way, since they go through the same constructor.

Indices outside 0 to 10 are documented as making invoke return null without touching the target. The lookup of the expected type has a default branch that returns null, and the constructor treats that as having nothing to check. So index 42 with any object, say a String, still constructs, and invoke still falls through to its own default and returns null. I see no reason to tighten that here.

The target field is public and not final, so a caller can still assign something else after construction. The new check does not see such a write, and that case keeps failing inside invoke as it does now. Making the field final would close the gap, but it could break code that writes to it. I prefer to state the limit in the field's comment, so nobody reads the constructor check as a permanent guarantee.

With a second switch over the same numbers, keeping raw literals would be asking for trouble: two lists of bare digits that must agree. I give each index a private constant and use it in the type lookup, the factories and invoke. The values stay exactly 0 to 10 in the existing order, since callers pass those numbers. The constants stay private because a public set would invite callers to keep pairing an index with an untyped target.

I place each group of factories just ahead of the first handler that uses the same receiver type: the Room one after the constructor, the presenter ones before index 1, the MatchGroups one before index 10 and the widget ones before index 7. That keeps the receiver type and its handlers close together, and whoever adds a handler finds the matching factory nearby. The header comment also has to change, because its claim about when a mismatch shows up is no longer true.

The one difference an existing caller can notice is the earlier throw. A callback that is built with the wrong target and never invoked is silent today and will fail at construction. That is the purpose of the change, but it is still worth checking the places that construct this class before release. A correct pair, including a subclass instance of the expected type, goes through isInstance and ends up with the same two fields as before.

Tests should pin down the boundaries rather than the happy path alone. For every index, a wrong non-null target should throw ClassCastException from the constructor with the index in the message, and a null target should construct. An index of -1 or 11 should construct with any target and return null from invoke. Each factory should yield its documented dispatchIndex and keep the same target reference, which also catches a slip between the constants and the factories.

@@ -3,8 +3,9 @@
  * target object and an index, and invoke passes each argument to the static handler picked by that
  * index. It also passes the instance, so the handler can cast target to the type it expects. The
  * handlers share no state beyond the target and the static fields they write on helper classes,
- * such as the common tracking params and the audio mute flag. Index and target type must match at
- * construction, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * such as the common tracking params and the audio mute flag. Index and target type must match:
+ * the constructor throws a ClassCastException for a non-null target of the wrong type. The static
+ * for... factories pair each index with its receiver type, so prefer them to a raw index.
  */
 package Y;
 
@@ -33,6 +34,20 @@
 // Runs one of several lambda bodies, chosen by dispatchIndex.
 public class DispatchFunction19 implements Function1 {
 
+    // Handler indices. Callers pass these numbers to the constructor, so the values must not change.
+    // A new handler needs an entry here, in expectedTargetType and in invoke, plus a factory.
+    private static final int ROOM_ID = 0;
+    private static final int DURATIONS = 1;
+    private static final int SLOT = 2;
+    private static final int FLAGS = 3;
+    private static final int MODE_ON_TRUE = 4;
+    private static final int PRESENTER_CHECK = 5;
+    private static final int LAST_FLAG = 6;
+    private static final int MIC_MUTE = 7;
+    private static final int ENTER_FOREGROUND = 8;
+    private static final int PLAYING_NO_OVERLAY = 9;
+    private static final int MATCH_GROUPS = 10;
+
     /**
      * Selects the handler in invoke and is fixed at construction. Any value outside 0..10 makes
      * invoke return null without touching target.
@@ -41,13 +56,53 @@
 
     /**
      * Receiver for the selected handler. Its runtime type must match what that handler casts to,
-     * for example a Room for index 0 or a VideoWidget for indices 7 to 9.
+     * for example a Room for index 0 or a VideoWidget for indices 7 to 9. Only the constructor
+     * checks this; a wrong value assigned later still fails when invoke runs.
      */
     public Object target;
 
+    /**
+     * Throws a ClassCastException if target is non-null and not of the type the handler needs. A
+     * null target and an index outside 0..10 are accepted unchecked.
+     */
     public DispatchFunction19(Object target, int dispatchIndex) {
+        Class<?> expectedType = expectedTargetType(dispatchIndex);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("dispatchIndex " + dispatchIndex + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.dispatchIndex = dispatchIndex;
         this.target = target;
+    }
+
+    /**
+     * Type the handler for dispatchIndex casts its target to, or null for an unknown index.
+     */
+    private static Class<?> expectedTargetType(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case ROOM_ID:
+                return Room.class;
+            case DURATIONS:
+            case SLOT:
+            case FLAGS:
+            case MODE_ON_TRUE:
+            case PRESENTER_CHECK:
+            case LAST_FLAG:
+                return PublicScreenPresenter.class;
+            case MIC_MUTE:
+            case ENTER_FOREGROUND:
+            case PLAYING_NO_OVERLAY:
+                return VideoWidget.class;
+            case MATCH_GROUPS:
+                return MatchGroups.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Callback that runs setRoomId for the given room. */
+    public static DispatchFunction19 forRoomId(Room room) {
+        return new DispatchFunction19(room, ROOM_ID);
     }
 
     /**
@@ -61,6 +116,36 @@
         String roomId = String.valueOf(room.getId());
         BroadcastTimeTracker.commonParams.put("room_id", roomId);
         return Unit.INSTANCE;
+    }
+
+    /** Callback that runs updateDurations; invoke it with a Pair of two Long values. */
+    public static DispatchFunction19 forDurations(PublicScreenPresenter presenter) {
+        return new DispatchFunction19(presenter, DURATIONS);
+    }
+
+    /** Callback that runs updateSlot; invoke it with an Integer. */
+    public static DispatchFunction19 forSlot(PublicScreenPresenter presenter) {
+        return new DispatchFunction19(presenter, SLOT);
+    }
+
+    /** Callback that runs updateFlags; invoke it with a Boolean. */
+    public static DispatchFunction19 forFlags(PublicScreenPresenter presenter) {
+        return new DispatchFunction19(presenter, FLAGS);
+    }
+
+    /** Callback that runs setModeOnTrue; invoke it with a Boolean. */
+    public static DispatchFunction19 forModeOnTrue(PublicScreenPresenter presenter) {
+        return new DispatchFunction19(presenter, MODE_ON_TRUE);
+    }
+
+    /** Callback that runs checkPresenter. */
+    public static DispatchFunction19 forPresenterCheck(PublicScreenPresenter presenter) {
+        return new DispatchFunction19(presenter, PRESENTER_CHECK);
+    }
+
+    /** Callback that runs setLastFlag; invoke it with a Boolean. */
+    public static DispatchFunction19 forLastFlag(PublicScreenPresenter presenter) {
+        return new DispatchFunction19(presenter, LAST_FLAG);
     }
 
     /**
@@ -80,6 +165,11 @@
         return null;
     }
 
+    /** Callback that runs updateMatchGroups; invoke it with an Integer. */
+    public static DispatchFunction19 forMatchGroups(MatchGroups matchGroups) {
+        return new DispatchFunction19(matchGroups, MATCH_GROUPS);
+    }
+
     /**
      * Index 10: unboxes arg as an Integer and returns the result of update. It is the only handler
      * here that hands back a value from its target.
@@ -146,6 +236,21 @@
         PublicScreenPresenter presenter = (PublicScreenPresenter) function.target;
         presenter.lastFlag = (Boolean) arg;
         return null;
+    }
+
+    /** Callback that runs handleMicMute; invoke it with a Boolean. */
+    public static DispatchFunction19 forMicMute(VideoWidget videoWidget) {
+        return new DispatchFunction19(videoWidget, MIC_MUTE);
+    }
+
+    /** Callback that runs enterForeground. */
+    public static DispatchFunction19 forEnterForeground(VideoWidget videoWidget) {
+        return new DispatchFunction19(videoWidget, ENTER_FOREGROUND);
+    }
+
+    /** Callback that runs playingNoOverlay. */
+    public static DispatchFunction19 forPlayingNoOverlay(VideoWidget videoWidget) {
+        return new DispatchFunction19(videoWidget, PLAYING_NO_OVERLAY);
     }
 
     /**
@@ -241,27 +346,27 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.dispatchIndex) {
-            case 0:
+            case ROOM_ID:
                 return setRoomId(this, arg);
-            case 1:
+            case DURATIONS:
                 return updateDurations(this, arg);
-            case 2:
+            case SLOT:
                 return updateSlot(this, arg);
-            case 3:
+            case FLAGS:
                 return updateFlags(this, arg);
-            case 4:
+            case MODE_ON_TRUE:
                 return setModeOnTrue(this, arg);
-            case 5:
+            case PRESENTER_CHECK:
                 return checkPresenter(this, arg);
-            case 6:
+            case LAST_FLAG:
                 return setLastFlag(this, arg);
-            case 7:
+            case MIC_MUTE:
                 return handleMicMute(this, arg);
-            case 8:
+            case ENTER_FOREGROUND:
                 return enterForeground(this, arg);
-            case 9:
+            case PLAYING_NO_OVERLAY:
                 return playingNoOverlay(this, arg);
-            case 10:
+            case MATCH_GROUPS:
                 return updateMatchGroups(this, arg);
             default:
                 return null;
